A frame should show one scene from start to finish. Today, if items are replaced while a frame is being drawn, its blended pass can use the new scene while the earlier passes used the old one, and the replaced models are unregistered while the frame still needs them. Emptying the scene does not wait for the frame either, and replacing the whole scene busy-waits for it.

Every pass should draw the same scene. Replaced models should stay registered until the frame ends, and emptying the scene should wait for the frame, as replacing it does, without spinning. A frame that fails at any point must never leave later scene changes stuck.

The design is already nearly right. `render` copies the `renderData` reference and the selection under the lock and then draws without holding it, so a loader can swap the scene without stopping the renderer. That only works if everything drawn afterwards comes from the copy, and if whatever the copy points at stays usable until the frame is done. Neither condition holds today.

The first gap is in `renderGeneric`. The shadow map, the transparent walls helper and the coplanar pass all receive the snapshot as an argument, but `renderGeneric` takes only the camera, the view options and a flag, so its loop over `renderData.renderGeneric` resolves to the field. It runs twice per frame, once for the opaque pass and once for the blended one, and reads the field afresh each time without the lock.

Take a scene with instances A and B, where a loader result replaces B with C after the opaque pass has started. Under the present lines the opaque pass draws A and B, the coplanar pass uses the old snapshot, and the blended pass picks up the new field and draws the transparent parts of A and C. The frame shows C's glass without C's body, and B's body without B's glass. With one snapshot for the whole frame, all three passes draw A and B, and the next frame draws A and C.

The second gap is lifetime. `removeAndAdd` swaps the snapshot and then calls `modelLoader.unregisterModel` for each non-placeholder instance it took out, with no check of `rendering`. In the same example B's model is unregistered while the frame still has passes to run over the old snapshot. What unregistering does to the model is the loader's business, but it probably allows its resources to be freed, and that must not happen under a frame that is about to draw it. Fixing only the first gap would make this worse, because the blended pass would now reliably go back to B.

So removal has to wait for the frame in some form. I could make `removeAndAdd` block the way `set` does, but the loader tasks call it for every batch of results, and holding each of them up for a frame buys nothing: the new snapshot can go in at once. Only the release has to be late. I therefore keep the swap immediate and park the removed instances in a list, `releaseAfterFrame`, when `rendering` is true. When no frame is running, the model is unregistered on the spot, exactly as now.

The end of the frame then clears `rendering`, wakes any waiters and unregisters what was parked, all under the lock. The lock is already held around `unregisterModel` in `removeAndAdd`, so the order in which locks are taken does not change. What does change is the thread: a parked model is unregistered by the thread that draws. That is probably the better place if graphics resources are freed there, but whether the loader expects a particular thread still has to be checked. I empty the list before the loop, so an exception from the loader cannot cause the same model to be unregistered twice on a later frame.

`unloadAll` needs a different answer. It empties the scene without parking anything, and its name suggests that the caller goes on to drop the assets themselves. Its contract should be that once it returns, no frame is still using the old instances. That is the same guarantee `set` gives, so it should wait as `set` does. A caller will notice that `unloadAll` can now block for the remainder of a frame; with no frame running it returns as before.

The wait itself is poor today. `set` takes the lock, looks at `rendering`, releases the lock, calls `Thread.yield` and tries again. If 20 ms of the frame remain, that thread spins for about 20 ms and competes with the renderer for both the processor and the lock. Since the flag is already guarded by `lock`, waiting on that object and notifying it at the end of the frame is the natural fit. Once the wait returns, the caller owns the lock again, so no new frame can begin before the swap.

The present loop pays no attention to interrupts, and `set` declares no checked exception. I keep that behaviour: an interrupted thread goes on waiting, and the interrupt status is restored afterwards. Giving up early would mean either swapping under a live frame or silently not setting the scene, and both are worse than finishing the wait. One limit remains from the present code, which is that calling `set` from inside the drawing of a frame never returns.

With more depending on `rendering`, it has to be reliable. At the moment it becomes true before the target lines are handled, and `resetGlobalSettingsChanged` runs before the `try`. An exception from either place leaves the flag true until a later frame reaches the `finally`, and every `set` before then keeps spinning; `unloadAll` would now hang as well. I raise the flag as the last step inside the locked block and put the settings step inside the outer `try`, so the end of the frame always runs. The catch that wraps failures stays around the drawing alone, so an exception from the settings step still reaches the caller unwrapped, and the wrapped message keeps its text.

For the snapshot, the smallest repair would be one more parameter on `renderGeneric`. I prefer a small immutable `Frame` holding the camera, the view options, the render data and the selection, handed to every pass. The mistake was possible because the parameter and the field are both called `renderData`, so a method that lacks the parameter still compiles and quietly reads shared state. Reading `frame.renderData` makes the source explicit, and it shortens signatures that repeat the same two arguments all the way down to `renderInstance`.

The frame fixes which instances are drawn, not everything about them. A layout change made during a frame can still move an instance that the frame refers to, and I leave that alone, since copying transforms for every frame would be a much larger cost for a glitch that lasts one frame. Tearing the whole scene down during a frame is also a separate question that still has to be checked.

The drawing rules themselves must not move. The shadow map still comes before the clear, the passes keep their order and sort types, the regular coplanar list still gets no environment, and horizontal layers are still walked backwards when the camera is below them. `renderToImage` goes through `render` while holding the same lock; the flag goes up and down inside that hold, so a waiting thread simply proceeds once the capture lets go of the lock.

A test should hold a frame open after its opaque pass, replace B with C from another thread, and check that the replacement returns at once, that the blended pass still uses B, and that B is unregistered once, after the frame. The same replacement with no frame open should unregister B before it returns. Two more cases matter: `set` and `unloadAll` started during a frame return only after it ends, and both still return after a frame whose settings step or drawing has thrown.

@@ -1,7 +1,9 @@
 /*
  * Holds the 3D editor scene and draws it with libGDX. One Scene3DRenderData snapshot is swapped
  * whole under a single lock, by set, removeAndAdd and unloadAll, while render copies the reference
- * under that lock and draws from it. A frame refreshes the shadow map if it was invalidated, then
+ * under that lock into a Frame that every pass draws from. A frame in progress keeps its scene:
+ * set and unloadAll wait for its end, and models taken out by removeAndAdd stay registered until
+ * then. A frame refreshes the shadow map if it was invalidated, then
  * draws three batch passes: opaque geometry sorted by shader, coplanar layers in their given
  * order, and blended geometry. Selection lives in a SelectionHelper, and rebuilds are queued to
  * Model3DLoaderTask. Those tasks come back through removeAndAdd, where an iteration counter drops
@@ -74,9 +76,9 @@
 	private final Scene3DBatch batch;
 	private final Scene3DEnvironmentWithShadow environment;
 	/**
-	 * Guards renderData, the selection helper, rendering, disposed, sceneSetIteration and the
-	 * moving and settings flags, so every access to these goes through synchronized blocks on this
-	 * object.
+	 * Guards renderData, the selection helper, rendering, releaseAfterFrame, disposed,
+	 * sceneSetIteration and the moving and settings flags, so every access to these goes through
+	 * synchronized blocks on this object. The end of a frame is signalled on it as well.
 	 */
 	private final Object lock = new Object();
 	private final Context context;
@@ -106,10 +108,15 @@
 	private Model3DBuilderInstance builderPlaceholder = null;
 	private boolean globalSettingChanged = false;
 	/**
-	 * True while a frame is drawn from its snapshot; set waits for it to drop before swapping the
-	 * scene.
+	 * True while a frame is drawn from its snapshot; set and unloadAll wait for it to drop before
+	 * swapping the scene.
 	 */
 	private boolean rendering = false;
+	/**
+	 * Instances taken out of the scene while a frame was drawn; their models are unregistered when
+	 * that frame ends, because its snapshot may still refer to them.
+	 */
+	private final List<Model3DInstance> releaseAfterFrame = new ArrayList<>();
 	/**
 	 * Incremented only by set; removeAndAdd compares a caller's value against it to ignore work
 	 * queued for an earlier scene.
@@ -172,20 +179,35 @@
 	}
 
 	public void set(Model3DInstance[] list, ItemProject itemProject) {
-		// wait until the current frame has finished rendering
-		while(true) {
-			synchronized (lock) {
-				if (!rendering) {
-					setListAndProject(list, itemProject);
-					sceneSetIteration++;
-					helper.clearSelect(list);
-					break;
-				}
-			}
-			Thread.yield();
+		synchronized (lock) {
+			awaitFrameEnd();
+			setListAndProject(list, itemProject);
+			sceneSetIteration++;
+			helper.clearSelect(list);
 		}
 		// Runs outside the lock; the shadow map is redrawn on the next frame.
 		invalidateShadowMap();
+	}
+
+	/**
+	 * Blocks until no frame is being drawn. Callers hold the lock around this call, so no new frame
+	 * can start between the return and the swap that follows.
+	 */
+	private void awaitFrameEnd() {
+		boolean interrupted = false;
+		synchronized (lock) {
+			while (rendering) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					// Keeps waiting; the interrupt status is restored below.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public ItemProject getItemProject() {
@@ -208,7 +230,6 @@
 			if (disposed) {
 				return;
 			}
-			rendering = true;
 			renderData = this.renderData;
 			selectionTemp = helper.getSelection();
 			// Target lines follow the selection while moving: lines for a different or deselected
@@ -226,20 +247,56 @@
 				helperTargetLines.dispose();
 				movingItemStarted = null;
 			}
-		}
-		resetGlobalSettingsChanged();
+			// Raised last, so a failure above cannot leave the scene marked as rendering.
+			rendering = true;
+		}
 		try {
-			renderInternal(camera, viewOptions, renderData, selectionTemp);
-		} catch (Throwable e) {
-			synchronized (lock) {
-				// Every failure, Error included, is rethrown as a GdxRuntimeException that records
-				// whether a selection existed and whether the scene was disposed.
-				throw new GdxRuntimeException("Rendering failed, selection is " + (selectionTemp == null ? "null" : "not empty") + ", " + (disposed ? "disposed" : "undisposed"), e);
+			resetGlobalSettingsChanged();
+			try {
+				renderInternal(new Frame(camera, viewOptions, renderData, selectionTemp));
+			} catch (Throwable e) {
+				synchronized (lock) {
+					// Every drawing failure, Error included, is rethrown as a GdxRuntimeException that
+					// records whether a selection existed and whether the scene was disposed.
+					throw new GdxRuntimeException("Rendering failed, selection is " + (selectionTemp == null ? "null" : "not empty") + ", " + (disposed ? "disposed" : "undisposed"), e);
+				}
 			}
 		} finally {
-			synchronized (lock) {
-				// Always cleared, even on failure, so a waiting set call can proceed.
-				rendering = false;
+			// Always runs, even on failure, so a waiting set or unloadAll call can proceed.
+			finishFrame();
+		}
+	}
+
+	/**
+	 * Ends the current frame: wakes the threads waiting for it and unregisters the models that were
+	 * taken out of the scene while it was drawn.
+	 */
+	private void finishFrame() {
+		synchronized (lock) {
+			rendering = false;
+			lock.notifyAll();
+			if (releaseAfterFrame.isEmpty()) {
+				return;
+			}
+			// Emptied before the loop, so a failure cannot unregister a model twice.
+			List<Model3DInstance> released = new ArrayList<>(releaseAfterFrame);
+			releaseAfterFrame.clear();
+			for (Model3DInstance modelInstance : released) {
+				modelLoader.unregisterModel(modelInstance.model);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the model of an instance that has left the scene, at once when no frame is drawn
+	 * and otherwise when the current frame ends.
+	 */
+	private void releaseModel(Model3DInstance modelInstance) {
+		synchronized (lock) {
+			if (rendering) {
+				releaseAfterFrame.add(modelInstance);
+			} else {
+				modelLoader.unregisterModel(modelInstance.model);
 			}
 		}
 	}
@@ -299,16 +356,39 @@
 		material.set(new TextureAttributeExtended(attribute.textureDescription.texture, null, new Texture(((ItemGrid) instance.item).getMaterial().texture, scale, null)));
 	}
 
-	private void renderInternal(Camera camera, ViewOptions viewOptions, Scene3DRenderData renderData, Model3DInstance selection) {
+	/**
+	 * What one frame is drawn from. Every pass reads the scene from here and never from the
+	 * renderData field, which may be swapped while the frame is drawn.
+	 */
+	private static final class Frame {
+
+		private final Camera camera;
+		private final ViewOptions viewOptions;
+		private final Scene3DRenderData renderData;
+		/**
+		 * Selection at the start of the frame; null when nothing is selected.
+		 */
+		private final Model3DInstance selection;
+
+		private Frame(Camera camera, ViewOptions viewOptions, Scene3DRenderData renderData, Model3DInstance selection) {
+			this.camera = camera;
+			this.viewOptions = viewOptions;
+			this.renderData = renderData;
+			this.selection = selection;
+		}
+	}
+
+	private void renderInternal(Frame frame) {
+		Camera camera = frame.camera;
 
 		// The shadow map is refreshed before the screen is cleared, so its own clear does not
 		// erase the frame.
-		renderShadowMap(environment.getShadowMapRenderer(), camera, viewOptions, renderData.list);
+		renderShadowMap(environment.getShadowMapRenderer(), frame);
 		Gdx.gl.glClear(clearMask);
 
 		// Transparent walls are handled by their helper from the same snapshot before any batch
 		// pass.
-		helperRenderTransparentWalls.render(viewOptions, camera, renderData);
+		helperRenderTransparentWalls.render(frame.viewOptions, camera, frame.renderData);
 
 		batch.begin(camera);
 		try {
@@ -316,15 +396,15 @@
 
 			// The selection copy and the target lines are drawn without an environment, so the
 			// scene lights are not applied to them.
-			if (selection != null) {
-				batch.render(selection.instance, (Environment) null);
+			if (frame.selection != null) {
+				batch.render(frame.selection.instance, (Environment) null);
 			}
 			Model3DInstance line = helperTargetLines.getModelInstance();
-			if (line != null && viewOptions.targetLines) {
+			if (line != null && frame.viewOptions.targetLines) {
 				batch.render(line.instance, (Environment) null);
 			}
 
-			renderGeneric(camera, viewOptions, false);
+			renderGeneric(frame, false);
 
 		} finally {
 			batch.end();
@@ -336,7 +416,7 @@
 			// renderData.
 			batch.setSortType(Scene3DRenderableSorter.SORT_NONE);
 
-			renderCoplanar(camera, viewOptions, renderData);
+			renderCoplanar(frame);
 
 		} finally {
 			batch.end();
@@ -347,37 +427,36 @@
 			// Blended pass goes last, after all opaque and coplanar geometry has written depth.
 			batch.setSortType(Scene3DRenderableSorter.SORT_BLENDED);
 
-			renderGeneric(camera, viewOptions, true);
+			renderGeneric(frame, true);
 
 		} finally {
 			batch.end();
 		}
 	}
 
-	private void renderGeneric(Camera camera, ViewOptions viewOptions, boolean renderTransparent) {
-		// Reads the renderData field directly rather than a snapshot argument like the other
-		// passes.
-		for (Model3DInstance modelInstance : renderData.renderGeneric) {
+	private void renderGeneric(Frame frame, boolean renderTransparent) {
+		// Runs once for the opaque and once for the blended pass, over the same instances.
+		for (Model3DInstance modelInstance : frame.renderData.renderGeneric) {
 			RenderableProvider provider = modelInstance.providerOpaque;
 			if (renderTransparent) {
 				provider = modelInstance.providerTransparent;
 			}
-			renderInstance(camera, viewOptions, modelInstance, provider, environment);
-		}
-	}
-
-	private void renderInstance(Camera camera, ViewOptions viewOptions, Model3DInstance modelInstance, RenderableProvider provider, Environment environment) {
+			renderInstance(frame, modelInstance, provider, environment);
+		}
+	}
+
+	private void renderInstance(Frame frame, Model3DInstance modelInstance, RenderableProvider provider, Environment environment) {
 		// Draws a grid whatever the frustum or object setting. Any other instance is drawn only if
 		// it is inside the camera frustum and is not an object while objects are hidden.
 		if (
-				!((!viewOptions.objects && modelInstance.isObject) || !camera.frustum.boundsInFrustum(modelInstance.bounds)) ||
+				!((!frame.viewOptions.objects && modelInstance.isObject) || !frame.camera.frustum.boundsInFrustum(modelInstance.bounds)) ||
 						modelInstance.isGrid
 				) {
 			// Earth grids skip the gridRender switch and rescaling; other grids are hidden when
 			// gridRender is off and rescaled to the view's grid size otherwise.
 			if (modelInstance.isGrid && !(modelInstance.item instanceof ItemEarth)) {
-				if (viewOptions.gridRender) {
-					resetGridScale(viewOptions, modelInstance);
+				if (frame.viewOptions.gridRender) {
+					resetGridScale(frame.viewOptions, modelInstance);
 				} else {
 					return;
 				}
@@ -386,56 +465,56 @@
 		}
 	}
 
-	private void renderCoplanar(Camera camera, ViewOptions viewOptions, Scene3DRenderData renderData) {
+	private void renderCoplanar(Frame frame) {
 		// Each inner array is a group of layer indices, and every index is drawn in array order.
-		int[][] layersOrder = renderData.getRenderLayers();
+		int[][] layersOrder = frame.renderData.getRenderLayers();
 		for (int[] plane : layersOrder) {
 			for (int layer : plane) {
-				renderCoplanarPlane(camera, viewOptions, renderData, layer);
-			}
-		}
-	}
-
-	private void renderCoplanarPlane(Camera camera, ViewOptions viewOptions, Scene3DRenderData renderData, int layer) {
+				renderCoplanarPlane(frame, layer);
+			}
+		}
+	}
+
+	private void renderCoplanarPlane(Frame frame, int layer) {
 		// Surfaces without depth writes are drawn first and get the scene environment; the regular
 		// coplanar list that follows is drawn without one.
-		renderCoplanarLayer(camera, viewOptions, renderData.renderCoplanarNoDepthWrite[layer], environment);
-		renderCoplanarLayer(camera, viewOptions, renderData.renderCoplanar[layer], null);
-	}
-
-	private void renderCoplanarLayer(Camera camera, ViewOptions viewOptions, Model3DInstance[] list, Environment environment) {
+		renderCoplanarLayer(frame, frame.renderData.renderCoplanarNoDepthWrite[layer], environment);
+		renderCoplanarLayer(frame, frame.renderData.renderCoplanar[layer], null);
+	}
+
+	private void renderCoplanarLayer(Frame frame, Model3DInstance[] list, Environment environment) {
 		// Reads the plane from the first entry, so every layer passed in must be non-empty.
 		Plane plane = list[0].model.plane.getPlane();
 		Model3DInstance modelInstance;
 		// horizontal plane seen from below: render in reverse order
-		if (plane.normal.x == 0 && plane.normal.y == 1 && plane.normal.z == 0 && camera.position.y < ItemLayout.to3DScale(plane.d)) {
+		if (plane.normal.x == 0 && plane.normal.y == 1 && plane.normal.z == 0 && frame.camera.position.y < ItemLayout.to3DScale(plane.d)) {
 			for (int i = list.length - 1; i >= 0; i--) {
 				modelInstance = list[i];
 				RenderableProvider provider = modelInstance.provider;
-				renderInstance(camera, viewOptions, modelInstance, provider, environment);
+				renderInstance(frame, modelInstance, provider, environment);
 			}
 		} else {
 			for (int i = 0; i < list.length; i++) {
 				modelInstance = list[i];
 				RenderableProvider provider = modelInstance.provider;
-				renderInstance(camera, viewOptions, modelInstance, provider, environment);
-			}
-		}
-	}
-
-	private void renderShadowMap(ShadowMapBatch shadowMapRenderer, Camera camera, ViewOptions viewOptions, Model3DInstance[] list) {
+				renderInstance(frame, modelInstance, provider, environment);
+			}
+		}
+	}
+
+	private void renderShadowMap(ShadowMapBatch shadowMapRenderer, Frame frame) {
 		// Skips work when shadows are off or when the renderer reports, for this camera, that no
 		// redraw is needed.
-		if (shadowMapRenderer == null || !shadowMapRenderer.invalidate(camera)) {
+		if (shadowMapRenderer == null || !shadowMapRenderer.invalidate(frame.camera)) {
 			return;
 		}
 		batch.invalidate(shadowMapRenderer);
-		shadowMapRenderer.begin(camera);
+		shadowMapRenderer.begin(frame.camera);
 		Gdx.gl.glClear(clearMask);
-		for (Model3DInstance modelInstance : list) {
+		for (Model3DInstance modelInstance : frame.renderData.list) {
 			// Walls always cast shadows; ItemNs and ItemPr items cast them only while objects are
 			// visible.
-			if (((modelInstance.item instanceof ItemWall) || viewOptions.objects && ((modelInstance.item instanceof ItemNs) || (modelInstance.item instanceof ItemPr)))) {
+			if (((modelInstance.item instanceof ItemWall) || frame.viewOptions.objects && ((modelInstance.item instanceof ItemNs) || (modelInstance.item instanceof ItemPr)))) {
 				shadowMapRenderer.render(modelInstance.instance, (Environment) null);
 			}
 		}
@@ -542,6 +621,8 @@
 
 	public void unloadAll() {
 		synchronized (lock) {
+			// Once this method returns, no frame is still drawing the instances dropped here.
+			awaitFrameEnd();
 			clearSelect();
 			clearBuilderPlaceholder();
 			// Keeps the current project but empties the instance list; the iteration is not
@@ -582,11 +663,11 @@
 
 			setListAndProject(newInstances.toArray(new Model3DInstance[newInstances.size()]), renderData.itemProject);
 
-			// Models are unregistered only after the new snapshot has replaced the old one, and
-			// placeholders are skipped.
+			// Models are released only after the new snapshot has replaced the old one, and
+			// placeholders are skipped. A frame in progress delays the release until it ends.
 			for (Model3DInstance model3DInstance : instancesRemove) {
 				if (!model3DInstance.placeholder) {
-					modelLoader.unregisterModel(model3DInstance.model);
+					releaseModel(model3DInstance);
 				}
 			}
 
